The skin probe leaves the game it runs in broken. To test the provider and both renderers it replaces the player's skin textures, first with the slim model and then the wide one, and at the end clears the client's player. None of this is ever undone. Whatever runs in the same game after the probe finds no player and a fake skin. This also happens if a render call throws partway through. The probe should put the player and its original skin textures back before it returns, whether or not it fails. The report lines must stay exactly as they are.

Right now `get` does all its work in one straight run. It grabs the client through `class_310.method_1551()` and assigns `client.field_1724.skinTextures` twice, first with `class_8685.class_7920.field_41122` and later with `field_41123`. Near the end it sets `client.field_1724 = null` so it can report the provider's fallback and the empty 3D render. Then it returns the report. The player is never set back.

Take a single call as an example. Before it, the client has its real player with whatever skin textures the game gave it. Once `get` returns, `client.field_1724` is null. The player object it dropped still carries `skinTextures` made from `SKIN` and `field_41123`. The report is correct, but the game is not what it was. The test loads this class through `KnotClient.gameLoader` and calls it as a `Supplier<List<String>>`, so the probe runs inside a live game instance. Any later probe or check in that instance will see no player and may fail for reasons unrelated to its own code.

Failure makes it worse. `extent` does `buffers.buffers.get(class_1921.method_23580(SKIN))` and reads `buffer.vertices` right away. If a render writes nothing to the skin's layer, the lookup probably returns null and the probe throws a NullPointerException. So the cleanup can't just sit at the bottom of the body. An exception in the middle would skip it, and the game would be left in some half-changed state depending on how far the probe got.

The fix is to record the player and its skin textures before anything changes, then restore both in a `finally`. One option is to wrap the existing body in a `try` where it stands. That re-indents every line of it and hides the real change. Instead I'll move the body into a private static `probe(class_310 client, List<String> report)` at its current indentation. `get` becomes the small part that saves, calls, restores and returns the report. In the `finally`, the saved textures go back onto the saved player object first, and then that player goes back into `client.field_1724`. This order does not matter, because the textures are written through the saved player rather than through the field, which by then may hold null. I use `var` for both saved values. The probe only ever touches the field and the `skinTextures` it assigns, so there is no reason to commit to their declared types.

`get` keeps its signature, and `probe` adds to the same list in the same order, so the report does not change. The first line still comes from the untouched player. The next comes after the slim skin, then the flat vertex lines, then "slim", then "wide", then the fallback line after clearing, and finally "none". The test's cast and call work exactly as before. One edge case: if the client has no player when the probe starts, `player.skinTextures` now throws before the first report line is built. Before, the first line was built and the first assignment threw. Either way the caller gets an exception and no report, so nothing it can observe changes.

The comments need updating so they stay accurate. The class Javadoc should say that the probe puts the player and its textures back even when a call throws. The comment above the first skin swap should note that `get` restores the original textures. The comment above clearing the player should say the clearing only lasts until `probe` returns. `probe` itself gets a short Javadoc pointing to `get` for the restore.

I'm leaving `extent`'s missing-buffer case as it is. That throw is informative, since it means the renderer wrote nothing where the probe expects it. With restoration in a `finally`, that failure no longer spreads to later checks. Turning it into a zero would hide a real rendering fault and would change what the report says.

The surrounding test should be able to pin this down. After the supplier returns, the client's player should be the same object as before, and its skin textures should equal the ones it had at the start. Holding both of those after a normal run checks the `finally` path. The existing report comparison still checks that the lines themselves have not moved.

@@ -18,7 +18,8 @@
 
 /**
  * Runs inside the started game (loaded by its class loader) and reports what the skin calls give
- * and write, one line a call.
+ * and write, one line a call. The player and its skin textures, which the probe changes on the way,
+ * are put back before it returns, even when a call throws, so the game is left as it was found.
  */
 public class SkinProbe implements Supplier<List<String>> {
     /**
@@ -31,9 +32,25 @@
     public List<String> get() {
         List<String> report = new ArrayList<>();
         class_310 client = class_310.method_1551();
+        // The probe swaps the player's skin textures and at the end clears the player itself; the
+        // game it runs in is shared with whatever is checked after it, so both are kept here and
+        // restored whatever happens.
+        var player = client.field_1724;
+        var skinTextures = player.skinTextures;
+        try {
+            probe(client, report);
+        } finally {
+            player.skinTextures = skinTextures;
+            client.field_1724 = player;
+        }
+        return report;
+    }
+
+    /** Fills the report; it changes the player's state, which {@link #get()} puts back. */
+    private static void probe(class_310 client, List<String> report) {
         report.add(SkinTextureProvider.getPlayerSkinTexture() + " " + SkinTextureProvider.getSkinModel() + " " + SkinTextureProvider.isSkinReady());
         // The player's skin textures are replaced directly, so the next report line shows whether
-        // the provider reads the new texture and model.
+        // the provider reads the new texture and model; get() restores the original ones afterwards.
         client.field_1724.skinTextures = new class_8685(SKIN, class_8685.class_7920.field_41122);
         report.add(SkinTextureProvider.getPlayerSkinTexture() + " " + SkinTextureProvider.getSkinModel() + " " + SkinTextureProvider.isSkinReady());
 
@@ -50,11 +67,10 @@
         client.field_1724.skinTextures = new class_8685(SKIN, class_8685.class_7920.field_41123);
         report.add("wide " + extent(render3d()));
         // With the player cleared, the provider's fallback is reported and the 3D render writes
-        // into no buffer at all.
+        // into no buffer at all. The player stays cleared only until get() puts it back.
         client.field_1724 = null;
         report.add(SkinTextureProvider.getPlayerSkinTexture() + " " + SkinTextureProvider.getSkinModel() + " " + SkinTextureProvider.isSkinReady());
         report.add("none " + render3d().buffers.size());
-        return report;
     }
 
     private static class_4597.class_4598 render3d() {
